On the cough instructions screen, Start stays unavailable until the room has been quiet for long enough. In a room that never gets quiet, such as one with a fan or traffic, the user only sees the level bar move and is never told that waiting will not help.

The view model should offer the screen an observable advice to find a quieter place. The advice appears once Start has been held back for 15 seconds of listening and the room is still too loud. It goes away when the room qualifies or listening stops, and each new listening session starts the wait afresh. The existing level, progress and Start behaviour stays as it is.

Every measured level reaches `onLevel`, which passes it to the auditor, posts the auditor's verdict to `mutableSatisfiesRequirements`, and posts two progress values. The verdict is a plain Boolean, so a user who arrived one second ago and a user who has waited two minutes beside a fan both get `false`. The bar does show that the level is over the threshold, but nothing says that the wait has become hopeless. What is missing is the duration of the wait, and this class is a natural place to measure it because it sees both the levels and the verdict.

I add a `quieterPlaceAdvised` LiveData beside the existing ones, in the same mutable and read-only pair. The wait starts at the first level for which the requirements are not satisfied, and `waitingSince` holds that moment. Starting the wait at a level and not at the call to `startListening` matters when the recorder cannot initialise. In that case no levels should arrive, and advice about noise would be wrong when the microphone is the actual problem.

The simplest alternative is to time an unbroken run of loud levels. That fails for ordinary noise, because one quiet reading between two passing cars would restart the count, and the user could wait for ever without getting advice. What matters to the user is how long Start has been held back, so I measure the time during which the auditor has not been satisfied. A short dip below `auditor.threshold` then leaves the clock running.

Measuring only that time has a flaw of its own. If the noise stops at second 14 and the auditor needs a little longer to be convinced, the advice would appear at second 15 in a room that is already quiet. I therefore raise it only on a level that is above `auditor.threshold` at that moment. A level equal to the threshold does not raise it, which agrees with the bar, where `coerceAtMost` counts everything up to and including the threshold as acceptable. Once raised, the advice stays through short dips and clears only when the requirements are satisfied or the wait is reset, so the text does not flicker.

Suppose the threshold were 0.3, and levels of 0.5 arrived at 0, 8 and 16 seconds, with a dip to 0.2 at 10 seconds that is too short for the auditor. Today each 0.5 posts an acceptable progress of 30 and an unacceptable progress of 50, the dip posts 20 for both, and the verdict stays `false` throughout. With the change those values are the same, but the level at 16 seconds also sets the advice to `true`, because 16 seconds have passed since the first level and 0.5 is above 0.3. If the level at 16 seconds were 0.2 instead, the advice would stay `false`, and the next loud level would raise it if the auditor were still unsatisfied.

The verdict has to be available to the timing code immediately, and `postValue` delivers it to the LiveData only later on the main thread. I keep it in a `requirementsSatisfied` field that is set in the same callback. The auditor may report only changes and not every level, which I would have to check, but a remembered field is right in both cases. I leave this field alone when listening stops, because the auditor itself lives on across sessions and the field has to keep matching its last report.

`CoughInstructionsFragment` calls both `startListening` and `stopListening`, so one view model can go through several sessions. Resetting in `stopListening` withdraws the advice when nobody is listening any more. A level that is already in flight could still arrive after the release and start a new wait, so `startListening` resets as well. Without that second reset, a user who comes back after a minute could be advised at the first loud level. `resetQuietWait` is synchronized because it shares `waitingSince` with `onLevel`, and `stopListening` calls it after `release()` and outside any lock, so a release that waits for the audio thread cannot deadlock on it.

For the clock I use `System.nanoTime()`, since it is monotonic and a change of the wall clock cannot shorten or stretch the wait. I considered passing a clock into the constructor, but `CoughInstructionsViewModel_Factory` constructs the class with exactly three arguments, and this feature does not justify touching that. The limit of 15 seconds is a judgement: long enough for a passing noise to end, short enough that the user has probably not given up.

Tests should pin down that the advice stays `false` before the limit, turns `true` on a loud level after it, survives a dip, is not raised by a quiet level, clears when the requirements are satisfied, and starts afresh after stop and start. Because the time is read inside `onLevel`, such tests would have to let real time pass or control the clock by some other means. The screen does not show the advice until its layout or fragment observes the new LiveData, and that is separate work.

@@ -17,7 +17,8 @@
 /**
  * Listens to the room through the microphone while the instructions show. Start is allowed once
  * [AmbientNoiseAuditor] finds it quiet for long enough; the bar shows the level, its part up to the
- * quiet threshold as acceptable progress and the whole as unacceptable (secondary) progress.
+ * quiet threshold as acceptable progress and the whole as unacceptable (secondary) progress. When
+ * noise holds Start back for too long, the user is advised to find a quieter place.
  */
 class CoughInstructionsViewModel(
     private val byteProcessorInstaller: ByteProcessorInstaller,
@@ -37,6 +38,17 @@
     private val mutableUnacceptableProgress = MutableLiveData(0)
     val unacceptableProgress: LiveData<Int> = mutableUnacceptableProgress
 
+    private val mutableQuieterPlaceAdvised = MutableLiveData(false)
+
+    /** Whether noise has held Start back for so long that the user had better move elsewhere. */
+    val quieterPlaceAdvised: LiveData<Boolean> = mutableQuieterPlaceAdvised
+
+    /** The auditor's last verdict, known here before [satisfiesRequirements] delivers it. */
+    private var requirementsSatisfied = false
+
+    /** When the current wait for quiet began, by [System.nanoTime]; null while not waiting. */
+    private var waitingSince: Long? = null
+
     /** The mean noise level heard so far, handed to the recording; -1 before any. */
     @Volatile
     var noiseLevel = -1f
@@ -45,6 +57,8 @@
     /** Starts listening, unless already listening. */
     fun startListening() {
         if (audioEngine != null) return
+        // A last level of the previous session may have come in after it was stopped.
+        resetQuietWait()
         val engine = AudioEngine(AudioRecorderSource(sampleRate = rapDxSharedPreferenceStorage.sampleRate)) { _, state ->
             val level = state.getDouble(NoiseLevelEstimator.KEY_NOISE_LEVEL, Double.NaN)
             if (!level.isNaN()) onLevel(level, state.getDouble(NoiseLevelEstimator.KEY_AVERAGE_NOISE_LEVEL))
@@ -61,16 +75,41 @@
     fun stopListening() {
         audioEngine?.release()
         audioEngine = null
+        resetQuietWait()
     }
 
     @Synchronized
     private fun onLevel(level: Double, averageLevel: Double) {
         noiseLevel = averageLevel.toFloat()
         auditor.setLevel(level) { satisfies ->
+            requirementsSatisfied = satisfies
             mutableSatisfiesRequirements.postValue(satisfies)
         }
+        updateQuietWait(level, System.nanoTime())
         mutableAcceptableProgress.postValue((level.coerceAtMost(auditor.threshold) * PROGRESS_MAX).roundToInt())
         mutableUnacceptableProgress.postValue((level * PROGRESS_MAX).roundToInt())
+    }
+
+    /**
+     * Follows how long Start has been held back. The advice is raised only by a level that is too
+     * loud, not while the room has just gone quiet, and then stays until the requirements are met.
+     */
+    private fun updateQuietWait(level: Double, now: Long) {
+        if (requirementsSatisfied) {
+            resetQuietWait()
+            return
+        }
+        val since = waitingSince ?: now.also { waitingSince = it }
+        if (level > auditor.threshold && now - since >= QUIET_WAIT_LIMIT_NANOS) {
+            mutableQuieterPlaceAdvised.postValue(true)
+        }
+    }
+
+    /** Forgets the current wait and withdraws the advice. */
+    @Synchronized
+    private fun resetQuietWait() {
+        waitingSince = null
+        mutableQuieterPlaceAdvised.postValue(false)
     }
 
     override fun onCleared() {
@@ -80,5 +119,8 @@
     companion object {
         /** The progress bar's max. */
         const val PROGRESS_MAX = 100
+
+        /** How long Start may be held back before a quieter place is advised: 15 seconds. */
+        private const val QUIET_WAIT_LIMIT_NANOS = 15_000_000_000L
     }
 }
